The contact input screen repeats itself. Both options that open ContactsActivity spell out the same launch and panel-closing steps, the panel-closing check appears again under the calc option, and the name and phone fields are filled from an intent in two separate places. A change to any of these has to be repeated by hand, and a missed copy would make the options drift apart. Each of these steps should be stated once. Behaviour must not change: same extras, same request code, same panel handling, and the same field contents for every launch and result.

The screen does three small things in more than one place. It launches ContactsActivity from two menu options, it hides the bottom panel from three, and it copies the name and tel extras of an intent into etSendName and etSendTel both at start-up and when a pick comes back. Every copy is correct today, so this is not a bug fix. The weakness is that nothing ties the copies together.

The two launches show this best. The tv_input_bottom_yidian_constens branch builds an intent, adds from, adds the ids, starts it under request code 200 and hides the panel if it is visible. The tv_input_bottom_local_constas branch does the same without the ids. The only real difference is which ids travel along, yet a reader has to compare both blocks to find that out. If the request code moved in one branch only, the result handler, which accepts 200 alone, would silently ignore picks from that branch.

I want one method, pickContact, that takes a prepared intent, adds from, starts it with code 200 and closes the panel. The yidian branch still creates its intent and puts its ids on it, because that part is its own. The local branch passes a fresh intent with nothing on it. The difference between the options then stands out in the switch, and the shared part sits in one place.

I considered a boolean parameter saying whether to include the ids, with all the intent building inside the method. That would move the from == 3 choice out of the branch that needs it and leave a bare true or false at each call. Letting the two cases fall through to a common block would be worse, since the ids would need a check on the view id. Passing the intent keeps the shared method free of any knowledge of which option was tapped.

The visibility check before hiding becomes hidePanel. It is used by pickContact and directly by the tv_input_bottom_calc branch, which only closes the panel. I keep the isVisible guard rather than calling hide unconditionally, because I do not want to rely on how the SlideUp library treats a hide on a panel that is already hidden. The order inside pickContact also stays as it is now: launch first, then hide, so the panel is closed by the time the user returns.

The third repetition becomes showContact, which reads name and tel from whatever intent it receives and sets both fields. The start-up code reads and sets one field and then the other, while the result handler reads both and then sets both. The two orders end in the same field contents, so one version can serve both. A missing extra still gives null, and setText(null) still leaves the field empty. The two comments that say this today merge into one on the method.

Take sender mode as an example, with from 3, beginCustomerId "5" and customerId "17". Today the yidian option sends from 3, beginCustomerId "5" and customerId "17" under code 200. Afterwards it sends the same three extras under the same code; from is merely added last instead of first, which means nothing to a receiver that reads extras by key. The local option sends only from 3 before and after. In receiver mode with from 4, the yidian branch still takes the else side and forwards endCustomerId.

For the fields, suppose a pick returns RESULT_OK with name "Driver A" and no tel. Today the name field becomes "Driver A" and the phone field is emptied, even if it held something. The shared method does the same, because it overwrites both fields without checking for absent extras. Keeping an old phone number next to a new name might look tempting, but it would be a change of behaviour and could pair the wrong values. The condition on request code and result code stays in onActivityResult, so a cancelled pick still leaves the fields alone.

The new methods are private, so nothing outside the class has to follow. CustomerSalesmanActivity and UserCreateOrderActivity start this screen through an explicit intent on its class, and the keys read for name and tel are unchanged, so those launches keep working. The existing comment on the local branch, that it uses the same request code and that ContactsActivity receives only from, remains true, because pickContact supplies exactly those two things.

A test should pin the outcomes rather than the helpers. It should tap each of the two options and check the started intent's extras and request code, including that the local option carries no ids. It should check that the panel is hidden after each launch and after the calc option. For the fields, it should deliver a result with both extras, one with tel missing and a cancelled one, and compare the contents of both fields each time.

@@ -78,11 +78,7 @@
         if (TextUtils.isEmpty(beginCustomerId) && TextUtils.isEmpty(endCustomerId) && TextUtils.isEmpty(customerId)) {
             tvInputBottomYidianConstens.setVisibility(View.GONE);
         }
-        // A missing extra gives null, and setText(null) leaves the field empty.
-        String name = intent.getStringExtra("name");
-        etSendName.setText(name);
-        String tel = intent.getStringExtra("tel");
-        etSendTel.setText(tel);
+        showContact(intent);
         // Built last, after ButterKnife has bound llInputBottom, because the SlideUp builder needs
         // that view.
         initScoll();
@@ -106,32 +102,20 @@
                 Intent intent = new Intent(this, ContactsActivity.class);
                 // Only the id that matches the mode is forwarded, plus customerId, so
                 // ContactsActivity gets either the begin id or the end id.
-                intent.putExtra("from", from);
                 if (from == 3) {
                     intent.putExtra("beginCustomerId", beginCustomerId);
                 }else {
                     intent.putExtra("endCustomerId", endCustomerId);
                 }
                 intent.putExtra("customerId", customerId);
-                startActivityForResult(intent, 200);
-                // The panel is hidden after launching, so it is closed when the user returns.
-                if (slideUp.isVisible()) {
-                    slideUp.hide();
-                }
+                pickContact(intent);
                 break;
             case R.id.tv_input_bottom_local_constas:
                 // Same request code 200 but no ids, so ContactsActivity receives only from.
-                Intent in = new Intent(this, ContactsActivity.class);
-                in.putExtra("from", from);
-                startActivityForResult(in, 200);
-                if (slideUp.isVisible()) {
-                    slideUp.hide();
-                }
+                pickContact(new Intent(this, ContactsActivity.class));
                 break;
             case R.id.tv_input_bottom_calc:
-                if (slideUp.isVisible()) {
-                    slideUp.hide();
-                }
+                hidePanel();
                 break;
             case R.id.btn_input_ok:
                 // Values are used as typed, without trimming; only an empty field is rejected.
@@ -166,6 +150,32 @@
 
     private SlideUp slideUp;
 
+    /**
+     * Launches ContactsActivity with the given intent, adding from. Any ids must already be on
+     * the intent. The result comes back to onActivityResult under request code 200.
+     */
+    private void pickContact(Intent intent) {
+        intent.putExtra("from", from);
+        startActivityForResult(intent, 200);
+        // The panel is hidden after launching, so it is closed when the user returns.
+        hidePanel();
+    }
+
+    private void hidePanel() {
+        if (slideUp.isVisible()) {
+            slideUp.hide();
+        }
+    }
+
+    /**
+     * Fills both fields from the name and tel extras of source, replacing what they held.
+     * A missing extra gives null, and setText(null) leaves that field empty.
+     */
+    private void showContact(Intent source) {
+        etSendName.setText(source.getStringExtra("name"));
+        etSendTel.setText(source.getStringExtra("tel"));
+    }
+
     private void initScoll() {
         // The panel starts HIDDEN and slides from the bottom; onSlide only logs the percent.
         slideUp = new SlideUp.Builder(llInputBottom)
@@ -196,11 +206,7 @@
         // Handles results from both contact requests, since both use code 200; a cancelled pick
         // does not return RESULT_OK and leaves the fields as they were.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            // A missing extra gives null, which empties the field.
-            String name = data.getStringExtra("name");
-            String tel = data.getStringExtra("tel");
-            etSendName.setText(name);
-            etSendTel.setText(tel);
+            showContact(data);
         }
     }
 }
